The search help dialog handles failures badly. If the OK listener throws, the user is left with a dialog that stays open, and all we get is a bare stack trace that doesn't say which dialog or type it came from. If the wording that type 2 is meant to swap is missing from the message, or a phrase that should be bold isn't there, nothing is reported at all, so wrong help text goes unnoticed. OK should close the dialog even when the listener fails, and each of these failures should leave a log entry clear enough to act on. What the dialog displays should not change.

The OK handler puts two separate jobs in one try block: it calls mOnClickListener and then calls dismiss(). Any exception from the listener jumps straight to the catch, so dismiss() never runs. The user taps OK, nothing visible happens, and if the listener fails the same way every time, tapping again won't help. The catch only calls e.printStackTrace(), which records the exception but not the dialog's type or whether the listener or the dismissal failed.

The text handling has a quieter version of the same weakness. For type 2 the message is read from the view and key_0134 is replaced with key_0133. String.replace returns the text unchanged when the phrase isn't there, so a failed rewording looks exactly like a successful one from the code's side. The icon still switches to ic_garage_keys_lamp, which leaves the new icon beside the old wording. The bold loop is similar: when indexOf gives -1, the phrase is skipped and nobody is told.

These mismatches are easy to introduce. The message is whatever dialog_help_search sets, while the phrase to replace is a separate string resource fetched through App.getApp(). An edit to one text or translation that misses the other breaks the match. The two could probably also resolve to different languages if the application and the dialog ran under different locale settings, though that still has to be checked. I don't want to change where the strings come from here; I want the mismatch to show up when it happens.

For the OK tap, the smallest option would be to move dismiss() into a finally block on the existing try. That closes the dialog after a listener failure, but it puts dismiss() outside the catch. Today an exception from dismiss() is caught, for instance when the window is already detached because its activity has gone, and with a plain finally it would escape and could crash the app. So I guard the two steps separately: runOkListener catches and logs what the listener throws, then closeAfterOk does the same for the dismissal. Each entry names its own step and carries the type and the exception.

Take a listener that throws an IllegalStateException with the message "boom" in a type 1 dialog. Under the present lines the stack trace is printed, dismiss() is skipped and the dialog stays up. Under the new lines the log has an error reading "type 1: the OK listener failed, closing the dialog anyway" with the exception attached, and then dismiss() runs. With a null listener both versions go straight to dismiss(). A listener that dismisses the dialog itself and then throws is also fine, because dismissing a dialog that is no longer showing does nothing.

For the wording, suppose the message is "Hold the key near the lamp" and key_0134 is "press the button". Today str comes back as "Hold the key near the lamp", the icon changes, and there is no trace of the miss. After the change the displayed text and icon are identical, but a warning gives the type, the missing phrase, the message it was looked for in, and the fact that the type 2 wording was not applied. Quoting both strings matters, since a stray space or a different language is then obvious from the log alone.

I considered throwing on a missing phrase and decided against it. Help text that is slightly off is still better than a crash, and a translation slip shouldn't take the screen down. I also leave the icon switch alone: tying it to the rewording would change what the user sees, and the need here is to learn about the failure. The bold check runs on the final text, after any type 2 rewording, so its warning quotes that final message, which is the one indexOf actually searched.

The catches stay at Exception, as now, so an Error still propagates from the handler. The only difference a user or the listener's owner can notice is that the dialog now closes after a listener exception, so a listener can no longer keep it open by throwing. I doubt anything relies on that, but it is worth a quick check. Log comes from the platform, so it needs just an import and a tag constant.

A test should pin down that a throwing listener leaves the dialog not showing and produces one error entry, and that a null listener closes it with no entry. For type 2 it should cover a message containing key_0134, which is reworded without a rewording warning, and one without it, which stays as it was and gives a warning naming the phrase. A last case should check that a missing bold phrase logs a warning while the message is still set.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.dradafen.radar.R;
 
 public class AlertSearchDialog extends AlertDialog {
+    private static final String TAG = "AlertSearchDialog";
+
     /**
      * Only the value 2 changes the text and icon; any other value leaves the layout's content as
      * it is.
@@ -54,8 +57,13 @@
         // The starting message is the text set in dialog_help_search, not a string built in code.
         String str = this.context.getText().toString();
         if(type==2){
+            String oldPhrase = App.getApp().getString(R.string.key_0134);
+            // Without a match, replace returns the text as it was, so the miss is logged here.
+            if (!str.contains(oldPhrase)) {
+                logMissingPhrase(oldPhrase, str, "the type 2 wording is not applied");
+            }
             // String.replace swaps every occurrence of key_0134 for key_0133, not just the first.
-            str = str.replace(App.getApp().getString(R.string.key_0134), App.getApp().getString(R.string.key_0133));
+            str = str.replace(oldPhrase, App.getApp().getString(R.string.key_0133));
             iv.setImageResource(R.mipmap.ic_garage_keys_lamp);
         }
         Spannable mSpannable = new SpannableString(str);
@@ -67,21 +75,49 @@
                 // For example, a 5-character phrase at index 10 is bolded from 10 up to 15.
                 // INCLUSIVE_INCLUSIVE also makes text inserted at either edge bold.
                 mSpannable.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + targetOne.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else {
+                logMissingPhrase(targetOne, str, "nothing is made bold for it");
             }
         }
         context.setText(mSpannable);
         okTextView.setOnClickListener(v -> {
-            // If the listener throws, the exception is printed and dismiss is skipped, so the
-            // dialog stays open.
-            try {
-                if (null != mOnClickListener){
-                    mOnClickListener.onClick(v);
-                }
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The two steps are guarded separately: if the listener throws, the exception is
+            // logged and the dialog still closes.
+            runOkListener(v);
+            closeAfterOk();
         });
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
     }
+
+    /**
+     * Calls mOnClickListener when it is non-null. An exception from it is logged and not passed
+     * on, so that the dialog can still be closed afterwards.
+     */
+    private void runOkListener(View v) {
+        if (null == mOnClickListener) {
+            return;
+        }
+        try {
+            mOnClickListener.onClick(v);
+        } catch (Exception e) {
+            Log.e(TAG, "type " + type + ": the OK listener failed, closing the dialog anyway", e);
+        }
+    }
+
+    private void closeAfterOk() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "type " + type + ": the dialog could not be closed after OK", e);
+        }
+    }
+
+    /**
+     * Logs that a phrase expected in the message is not there. The message is quoted as well, so
+     * that a changed text or a different language can be recognised from the log.
+     */
+    private void logMissingPhrase(String phrase, String message, String consequence) {
+        Log.w(TAG, "type " + type + ": \"" + phrase + "\" is not in the message \"" + message
+                + "\", " + consequence);
+    }
 }
